The messages this listener writes while it measures the clock offset are hard to read and partly wrong. A third of the last server timestamp is printed twice as an average, although nothing is averaged. A rejected pair looks like any other, so one cannot tell which interval was out of range. Closing and failure lines never say which offset the app ends up with, and a failure without a message prints null. Please make these texts accurate and self-explanatory, with units and limits. The tag, log levels, sampling rules and computed offset must stay the same.

The messages here are the only account the listener gives of how it arrives at `timeDifference`, so their wording matters as much as any label on a screen. Somebody reading them wants to know three things: which pairs of timestamps count, which offset results, and what happens when the socket ends early. The present texts answer none of these directly, and one of them states something false.

The false one is "Avg Server time". It prints `acceptedTimeStamp / 3` on two consecutive lines, but `acceptedTimeStamp` is simply overwritten with `currenttimestamp` on each accepted pair and is never a sum. If the third accepted timestamp is 9400, both lines show 3133, which is neither an average nor any other useful quantity. Correcting the label would not help, because the number itself has no meaning, so both lines go.

The per-pair line has a different weakness. It prints "TimeStamp diff", "app time diff" and "counter" before the range check runs, so it cannot state the verdict. With a server step from 1000 to 1300 and a local step of 201 ms, it reads "TimeStamp diff: 300 app time diff: 201 and counter: 0". The reader has to know that the limits are 190 and 205, and then notice that no further line follows, before concluding that the server interval caused the rejection.

I therefore move the wording into the branches, where the verdict is known. The same input now gives "Pair skipped, 0 of 3 accepted so far: server gap 300 ms is outside 190..205 ms, local gap 201 ms is in range". Describing each gap separately is deliberate: a server gap out of range points to the sender's rhythm, while a local gap out of range points to delivery delay or to the device clock.

For an accepted pair, the comment above the condition already supplies good numbers: server 1000 to 1198 and local 5000 to 5201. Today that pair produces the general line and then a second message that repeats both differences as "delay". Under the new wording it produces one message, which starts with "Pair 1 of 3 accepted: server gap 198 ms, local gap 201 ms" and then gives the raw server and local times on lines of their own. No information is lost, and each gap appears once.

These texts quote the limits and the number of pairs, so the quoted figures must not drift away from the check. I could write 190, 205 and 3 into the strings, but then a later adjustment of the condition would silently make the messages wrong. Named values in the companion, used by both the condition and the strings, avoid that. They are private, so nothing outside the class can come to depend on them.

Touching the condition means I have to preserve it exactly. It accepts values from 190 up to and including 205 for both gaps, and `isGapInRange` keeps both bounds inclusive. The two gaps are now computed once into locals and used for the check as well as the text, so a message always describes the values that were judged. The count check stays below three, and the offset is still calculated when `count` is 2, which is `REQUIRED_PAIRS-1`.

The progress figure has one trap. When `count` is already 3, another pair in range closes the socket and still increments `count`, so it becomes 4. Messages may probably still arrive until the close completes, and a plain "$count of 3" could then print "4 of 3". I cap the displayed number with `minOf` and leave the counter itself alone, because the other branches depend on it.

The line in `findDifferent` prints the signed difference as a bare trailing number and calls the local time "before time". For 10000 and 9400 it ends in "600", and for 10000 and 10300 it ends in "-300", although the function returns 300 in the second case. Stating the direction in words removes that puzzle: "local clock is 600 ms ahead of the server" in the first case, "local clock is 300 ms behind the server" in the second. Equal times get "both clocks agree", since neither "ahead" nor "behind" would be true.

I keep that message in `findDifferent` rather than building it at the call sites. The function serves the third accepted pair as well as the early-end path in `webSocketNotWork`, so one wording covers both. The existing tests call it directly with 10500 and 10000, and with 10000 and 10300, and expect 500 and 300. The calculation and the returned values are untouched, so those expectations hold.

The end of the session is where the present text says least. The closing line prints only `reason`, which is an empty string when the peer supplies none, and it ignores the close code. The failure line uses `t.message`, which can be null, so it may read "WebSocket failure: null". Printing the throwable itself gives its class name even when there is no message, and an empty close reason becomes "no reason given".

Both endings also call `webSocketNotWork`, which picks the offset source by `count` and says nothing about its choice. I add that information to the closing and failure texts through `describeOffsetSource`. With no accepted pair it names the fallback time source, with one or two it names the last accepted pair, and from three onwards it says the offset was already set. The branch for one or two pairs now compares with the same `REQUIRED_PAIRS`, which is equivalent to `count <=2`. It does not matter that closing logs after the call and failure logs before it, because `webSocketNotWork` probably never changes `count`.

I considered reporting the source inside `webSocketNotWork` with separate messages instead. That would spread the story of one ending over several lines, whereas a code or exception next to its consequence is easier to follow. The tag stays "WebSocketListener" and the levels stay as they are, so filtering by tag or level still works. Only a search for the old phrases stops matching, which is unavoidable when those phrases are the problem.

A test should first pin down that the sampling is unchanged: gaps of 190 and 205 are accepted, while 189 and 206 are not. An existing test already feeds timestamps 1000 and 1300, a server gap of 300, and that pair must still leave `count` at 0. If the wording is checked as well, the most useful cases are a skipped pair with only one gap out of range, a failure whose exception has no message, and equal times in `findDifferent`.

@@ -42,6 +42,18 @@
          * send/receive reference time.
          */
         var beforeTime:Long=0
+
+        /**
+         * Limits in milliseconds, both inclusive, for the server gap and the local gap of a pair.
+         * The log texts quote them, so the check and the messages share one definition.
+         */
+        private const val MIN_GAP_MS:Long=190
+        private const val MAX_GAP_MS:Long=205
+
+        /**
+         * Number of accepted pairs after which the offset is set.
+         */
+        private const val REQUIRED_PAIRS=3
     }
 
     var afterTime:Long=0
@@ -80,7 +92,7 @@
         counterTime = System.currentTimeMillis()
         handlerCounter.post(counterHandler)
 
-        Log.i("WebSocketListener", "Server's connected")
+        Log.i("WebSocketListener", "Connected to server, waiting for $REQUIRED_PAIRS timestamp pairs with gaps of $MIN_GAP_MS..$MAX_GAP_MS ms")
     }
 
 
@@ -105,34 +117,39 @@
 
     private fun findserverTimeAndCurrentTime(currenttimestamp:Long, webSocket: WebSocket, currentClockNanos: Long) {
 
-         Log.i("WebSocketListener", "TimeStamp diff: ${calculate(previousTimestamp, currenttimestamp)} app time diff: ${calculate(beforeTime, afterTime)} and counter: $count")
+        val serverGap = calculate(previousTimestamp, currenttimestamp)
+        val localGap = calculate(beforeTime, afterTime)
         // Example: server 1000→1198 gives 198 and local 5000→5201 gives 201, so both are in range
         // and the pair is accepted. A local gap of 210 would be skipped without changing count.
-        if ( (calculate(previousTimestamp, currenttimestamp)>=190) && (calculate(previousTimestamp, currenttimestamp)<=205) &&
-            ((calculate(beforeTime, afterTime) >= 190) && (calculate(beforeTime, afterTime) <= 205)) ) {
+        if (isGapInRange(serverGap) && isGapInRange(localGap)) {
             // Counts 0, 1 and 2 accept samples; the sample accepted at count 2 fixes the offset.
-            if(count <3) {
+            if(count <REQUIRED_PAIRS) {
                 calculateafterTime = System.currentTimeMillis()
                 acceptedTimeStamp=currenttimestamp
-                Log.i("WebSocketListener", "Previous Server time: $previousTimestamp and current Server time: $currenttimestamp  delay: ${(currenttimestamp - previousTimestamp)} ms\nPrevious system time: $beforeTime and current system time: $afterTime delay: ${(afterTime - beforeTime)}")
-
-               if(count ==2) {
-
-                   Log.i("WebSocketListener", "Avg Server time: ${(acceptedTimeStamp / 3)}")
-                   Log.i("WebSocketListener", "Avg Server time: ${(acceptedTimeStamp / 3)}")
+                Log.i("WebSocketListener", "Pair ${count + 1} of $REQUIRED_PAIRS accepted: server gap $serverGap ms, local gap $localGap ms\n" +
+                        "Server time: $previousTimestamp -> $currenttimestamp\n" +
+                        "Local time: $beforeTime -> $afterTime")
+
+               if(count ==REQUIRED_PAIRS-1) {
+
                    // Example: calculateafterTime 10000 and server 9400 give 600 with
                    // timeGreaterServer true.
                    timeDifference = findDifferent(calculateafterTime, currenttimestamp)
-                   Log.i("WebSocketListener", "diff: $timeDifference")
+                   Log.i("WebSocketListener", "Offset set from pair $REQUIRED_PAIRS: $timeDifference ms")
 
                }
             } else {
                 // A further in-range pair after three accepted ones ends the session.
+                Log.i("WebSocketListener", "Offset is already set, closing the WebSocket")
                 webSocket.close(1000,null)
             }
             count++
 
 
+        } else {
+            // count goes past REQUIRED_PAIRS once the session is ending, so the text caps it.
+            Log.i("WebSocketListener", "Pair skipped, ${minOf(count, REQUIRED_PAIRS)} of $REQUIRED_PAIRS accepted so far: " +
+                    "${describeGap("server", serverGap)}, ${describeGap("local", localGap)}")
         }
     }
 
@@ -146,12 +163,14 @@
         // Stops the watchdog so it cannot close an already closing socket.
         handlerCounter.removeCallbacks(counterHandler)
         webSocketNotWork()
-        Log.e("WebSocketListener", "WebSocket connection closing: $reason")
+        val reasonText = if(reason.isEmpty()) "no reason given" else "reason: $reason"
+        Log.e("WebSocketListener", "WebSocket closing with code $code, $reasonText; ${describeOffsetSource()}")
 
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Log.e("WebSocketListener", "WebSocket failure: ${t.message}")
+        // The throwable itself names its class even when it carries no message.
+        Log.e("WebSocketListener", "WebSocket failure: $t; ${describeOffsetSource()}")
         handlerCounter.removeCallbacks(counterHandler)
         webSocketNotWork()
     }
@@ -165,13 +184,43 @@
            CoroutineScope(Dispatchers.IO).launch {
                timeDifference = Application().intilizTrueTime()
            }
-       } else if(count <=2) {
+       } else if(count <REQUIRED_PAIRS) {
            // One or two accepted pairs reuse the latest one; at three or more, the offset was
            // already set in findserverTimeAndCurrentTime.
            timeDifference = findDifferent(calculateafterTime,acceptedTimeStamp)
        }
     }
 
+    /**
+     * Log text that tells where the offset comes from when the socket ends. The cases follow
+     * the ones in webSocketNotWork.
+     */
+    private fun describeOffsetSource() :String {
+        return when {
+            count ==0 ->
+                "no pair was accepted, so the offset comes from the fallback time source"
+            count <REQUIRED_PAIRS ->
+                "accepted pairs: $count of $REQUIRED_PAIRS, so the offset comes from the last accepted one"
+            else ->
+                "the offset was already set from pair $REQUIRED_PAIRS"
+        }
+    }
+
+    /**
+     * Log text for one gap of a skipped pair, so that the gap that caused the skip stands out.
+     */
+    private fun describeGap(clock:String, gap:Long) :String {
+        return if(isGapInRange(gap)) {
+            "$clock gap $gap ms is in range"
+        } else {
+            "$clock gap $gap ms is outside $MIN_GAP_MS..$MAX_GAP_MS ms"
+        }
+    }
+
+    private fun isGapInRange(gap:Long) :Boolean {
+        return gap >=MIN_GAP_MS && gap <=MAX_GAP_MS
+    }
+
     private fun reconnectWebSocket() {
         val client = OkHttpClient.Builder()
             .pingInterval(10, TimeUnit.MINUTES)
@@ -194,7 +243,12 @@
         unableTime =false
         timeGreaterServer =false
         val difference = localTime-serverTime
-         Log.d("WebSocketListener", "before time:$localTime and ServerTime: $serverTime $difference")
+        val comparison = when {
+            difference >0 -> "local clock is $difference ms ahead of the server"
+            difference <0 -> "local clock is ${-difference} ms behind the server"
+            else -> "both clocks agree"
+        }
+        Log.d("WebSocketListener", "Local time $localTime ms, server time $serverTime ms: $comparison")
         return if(localTime >serverTime) {
 
             timeGreaterServer =true
